The morph progress display can misbehave when stage timers and results overlap. Stopping a stage timer does not stop a tick that is already under way, so after a successful result shows 100 a late tick can pull the bar back down. Results for a task that is no longer current still act on the screen: a stale success fills the bar and shows the bottom panels, and a stale failure switches to template 101. Progress updates should be consistent across threads, and only results for the current task should affect the display.

Today the callback keeps two pieces of shared state, `morphProgress` and `timer`. Each `onNextStage` cancels the previous timer, sets `morphProgress` to the start value and schedules a new `Timer` whose task draws `morphProgress`, adds `step` and clamps at `maxValue`. `onResult` cancels the timer and then either sets 100 and selects the template, or falls back to template 101. The header comment says this state is shared between the stage timers and `onResult`, but nothing coordinates them. Every `Timer` runs its task on its own thread, and the task callbacks probably arrive on yet another thread.

The first problem comes from `Timer.cancel()`. It stops future executions, but it does not interrupt a `run` that has already started. Take a stage with start 20, step 5, max 40. The tick that draws 25 has run, and the next tick has just begun and is about to call `activity.setMorphProgress(morphProgress)`. At that moment a successful `onResult` cancels the timer, sets `morphProgress` to 100 and draws 100. The tick then continues. Depending on when it read the field, it draws either 30 or 100, and then it adds 5. With no memory barrier it may even see a stale value. The bar can visibly drop from 100 back to 30 after the result. The same interleaving between two stages can also mix the old stage's step into the new stage's `morphProgress`.

The second problem is in `onResult` itself. Its only task id check guards the cancel, plus a check around `selectTemplate`. For a result whose id is not `activity.currentTaskId`, it still sets `morphProgress = 100`, calls `setMorphProgress(100)` and `showBottomPanels()`. Suppose the current task is 7 and sits at 35 when a success for an old task 3 arrives: the bar jumps to 100 and the panels appear while task 7 is still morphing. A stale failure is worse. Unless the current id happens to be 101, it calls `selectTemplate(101, true)` and throws the user off the template they just picked. The header claims stale task ids are ignored, and `onNextStage` honours that, but `onResult` does not.

For the race I want one lock covering all the shared state. I make `onNextStage` and `onResult` `synchronized` and wrap the body of the timer task's `run` in `synchronized (MorphProgressCallback.this)`. This uses the callback's own monitor rather than a separate lock object. It means the long body of `onNextStage` does not need another nesting level, and the only thing that has to agree is the timer task, which names the monitor explicitly. Adding `synchronized` to the two interface methods keeps their signatures compatible. The activity only constructs the callback with `new MorphProgressCallback(this)` and hands it to the task, so nothing outside depends on the methods being unsynchronized.

A lock alone does not fix the late tick. A tick that was already dequeued before `cancel()` simply waits for the monitor and then draws. So the tick also has to see that it has been superseded. Inside `run`, besides the existing task id and liveness checks, I compare `timer` with the task's own `stageTimer`. A new stage replaces `timer` under the same monitor, so a leftover tick from the old stage sees a different timer, cancels its own, and draws nothing. For the result case, `onResult` clears `timer` to null after cancelling it. Any tick still waiting then fails the same comparison. I considered a per-stage generation counter, but the timer reference already serves as that token, and the local `stageTimer` the code keeps already exists for exactly this kind of identity.

With those pieces in place, the example above works. The waiting tick gets the monitor after `onResult` has drawn 100 and set `timer` to null, sees `timer != stageTimer`, cancels and returns. The bar stays at 100. Within one undisturbed stage nothing changes: start 20, step 5, max 40 still shows 20, 25, 30, 35, then clamps to 40 and stops, so the existing comment about the last step stays true.

For stale results, `onResult` now returns at once when `taskId != activity.currentTaskId`. It leaves the current task's timer running and does nothing to the display, matching what `onNextStage` already does. The old `timer != null && taskId == activity.currentTaskId` guard and its comment go away. The cancel is now unconditional after the early return and also nulls the field. Inside the success branch, the check `activity.currentTaskId == taskId` is always true, so the call becomes simply `selectTemplate(taskId, true)`. The failure branch still compares `activity.currentTaskId` with 101. After the early return that equals `taskId`, so its behaviour for the current task is unchanged. Stale failures now cause no fallback at all, and that is the intended difference.

I keep the order of the liveness and video mode check after the cancel, as it is today. A result for the current task therefore always stops its timer, even if the activity is gone. Clearing `timer` there is safe: `onNextStage` already tolerates a null field before cancelling.

One risk remains. Holding the monitor while calling into the activity, through `setMorphProgress`, `selectTemplate` and `showBottomPanels`, matters only if the activity can block on something a timer thread holds. That is probably not the case, because the callback takes no other locks. If `selectTemplate` starts a new morph task that calls `onNextStage` on the same thread, the monitor is reentrant and that works. If the call comes from a different thread, it waits until the result handling finishes, and that is the ordering I want anyway. The activity's `currentTaskId` is read under the monitor but written elsewhere. The checks are only as fresh as that field, so whether it is volatile still has to be checked.

The header comment must also be updated. It should say that the shared fields are only touched under the callback's monitor, that ticks from a replaced or stopped timer draw nothing, and that both stages and results for a non-current task id are ignored. The field declarations get a short comment about the monitor as well.

A test should pin down three cases. First, a successful result that arrives while a tick is blocked must leave the last drawn value at 100; this can be forced by holding the callback's monitor from the test thread while a tick is pending. Second, a result with a task id other than `currentTaskId` must call none of `setMorphProgress`, `selectTemplate` or `showBottomPanels`, and must not cancel the running stage. Third, a second `onNextStage` for the current task must stop the first stage's ticks from drawing. A plain stage from 20 by 5 to 40 should still draw exactly 20, 20, 25, 30, 35.

@@ -2,8 +2,10 @@
  * Drives the video morph progress display for the task matching activity.currentTaskId. Each stage
  * restarts a timer that shows progress from startValue upward by step every 100 ms until maxValue.
  * onResult stops the timer, then either jumps to 100 and selects the finished template, or falls
- * back to template 101. morphProgress and timer are shared between the stage timers and onResult,
- * and stale task ids are ignored.
+ * back to template 101. morphProgress and timer are shared between the stage timer threads and
+ * onResult and are only touched while holding this callback's monitor. A tick from a timer that
+ * has been replaced or stopped draws nothing, and stages and results for a task id other than
+ * activity.currentTaskId are ignored.
  */
 package app.editserver.result;
 
@@ -16,6 +18,8 @@
 public class MorphProgressCallback implements VideoMorphTask.TaskCallback {
 
     public final EditServerResultActivity activity;
+    // Guarded by this callback's monitor: stage ticks run on timer threads while stages and
+    // results arrive from the task.
     public int morphProgress;
     public Timer timer;
 
@@ -24,7 +28,7 @@
     }
 
     @Override
-    public void onNextStage(int startValue, int step, int maxValue, int taskId) {
+    public synchronized void onNextStage(int startValue, int step, int maxValue, int taskId) {
         if (taskId != activity.currentTaskId || !activity.isAlive() || !activity.isVideoMode()) {
             return;
         }
@@ -46,22 +50,29 @@
                     public boolean finished = false;
                     @Override
                     public void run() {
-                        if (finished) return;
-                        if (taskId != activity.currentTaskId || !activity.isAlive()) {
-                            stageTimer.cancel();
-                            return;
-                        }
+                        // Runs under the callback's monitor so a tick cannot interleave with a
+                        // new stage or with onResult. cancel() does not stop a tick that is
+                        // already waiting for the monitor, so a timer that is no longer the
+                        // current one draws nothing.
+                        synchronized (MorphProgressCallback.this) {
+                            if (finished) return;
+                            if (timer != stageTimer || taskId != activity.currentTaskId
+                                    || !activity.isAlive()) {
+                                stageTimer.cancel();
+                                return;
+                            }
 
-                        // The value is shown before stepping, so the last step is never drawn:
-                        // start 20, step 5, max 40 shows 20, 25, 30, 35, then clamps to 40 and
-                        // stops.
-                        activity.setMorphProgress(morphProgress);
-                        morphProgress += step;
+                            // The value is shown before stepping, so the last step is never
+                            // drawn: start 20, step 5, max 40 shows 20, 25, 30, 35, then clamps
+                            // to 40 and stops.
+                            activity.setMorphProgress(morphProgress);
+                            morphProgress += step;
 
-                        if (morphProgress >= maxValue) {
-                            morphProgress = maxValue;
-                            finished = true;
-                            stageTimer.cancel();
+                            if (morphProgress >= maxValue) {
+                                morphProgress = maxValue;
+                                finished = true;
+                                stageTimer.cancel();
+                            }
                         }
                     }
                 },
@@ -70,10 +81,16 @@
     }
 
     @Override
-    public void onResult(int status, boolean success, int taskId) {
-        // The timer is stopped only when the result belongs to the current task.
-        if (timer != null && taskId == activity.currentTaskId) {
+    public synchronized void onResult(int status, boolean success, int taskId) {
+        // A result for a task that is no longer current touches neither the timer nor the
+        // display: the current task's progress keeps running and no template is switched.
+        if (taskId != activity.currentTaskId) {
+            return;
+        }
+        // Clearing the field also stops a tick that is already waiting for the monitor.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (!activity.isAlive() || !EditServerResultActivity.checkVideoMode(activity)) {
             return;
@@ -82,9 +99,7 @@
         if (success) {
             morphProgress = 100;
             activity.setMorphProgress(100);
-            if (activity.currentTaskId == taskId) {
-                activity.selectTemplate(activity.currentTaskId, true);
-            }
+            activity.selectTemplate(taskId, true);
             activity.showBottomPanels();
         } else {
             // Failure leaves the current view when it is already on template 101, resetting to the
